The live room header view repeats the same code in several places. Showing one of the follow and unfollow buttons is written out four times. Choosing between the "own profile" and "other user's profile" dialog is written twice. The constructor's fallback host name and avatar are duplicated in the periodic refresh. There is also dead code: an empty loop over members in the click handler, an adapter branch that can never run, and a layout manager set twice in the constructor.

Please collapse this into single paths so later fixes only need making once. Nothing users see should change.

This view has three kinds of on-screen state that are each set from more than one place. The first is the pair of follow buttons, `mFollowBtn` and `mCancelFollow`. The second is the host's name and avatar in the header. The third is the profile dialog opened for a user. Every site writes its logic out in full, so a change to one rule means finding every copy.

Start with the follow buttons. `onEventFollow` has a success branch for following and one for unfollowing. Each shows a toast and then sets both buttons explicitly. `onEventIsFollow` does the same for fwstate 1 or 3 (followed) and for fwstate 0 (not followed). That makes four two-line blocks that all say the same thing: show exactly one of the two buttons, depending on a boolean.

I want one private helper that takes that boolean. Followed hides `mFollowBtn` and shows `mCancelFollow`; not followed does the reverse. The success branch in `onEventFollow` keeps its toast choice and still shows the toast before the buttons change. The button half becomes one call with `follow.isFollow`. In `onEventIsFollow`, fwstate 1 or 3 passes true, fwstate 0 passes false, and any other fwstate still changes nothing.

A tempting shortcut is to reuse `hideFollowBtn` and `showFollowBtn` instead. That would change behaviour. `showFollowBtn` refuses to show the follow button when `mAnchorId` equals the logged-in uid. The event handlers never had that check: a follow state of 0 for the host's own id shows the follow button today. I keep that, and say so in the helper's comment. `showFollowBtn` and `hideFollowBtn` stay public and untouched, because the `WHAT_REFRESH_FOLLOW` case and perhaps outside code use them.

Next, the dialogs. `onEventRoomUserInfo` checks whether `userInfo.guagua_id` is the logged-in uid. If so it builds a `RoomMyInfoDialog`, otherwise a `RoomUserInfoDialog`. In both cases it sets the info and shows the dialog. The member-count click in `onClick` does exactly the same with `mAnchorRoomInfo`, deciding on whether `mAnchorId` is the logged-in uid.

Apart from the info passed and the id compared, the only difference between the two sites is the context. The event handler uses `getContext()` and the click uses `v.getContext()`. So the helper takes the context, the info and a self flag, and each caller passes what it passes today. Those two contexts are probably the same object, but I don't rely on that. A null `mAnchorRoomInfo` still reaches `setRoomUserInfo` exactly as before, because the helper adds no check.

Third, the host header fallback. The constructor sets `mUserNameTxt` from `mAnchorName` and the avatar from `mAnchorHead`, each only when the string is non-empty. The else branch of `refreshUsers`, taken while `mAnchorRoomInfo` is still null, repeats the same two blocks right after re-requesting the host's info. Both become one call to a small helper. It runs right after `reqRoomUserInfo` in both places, as it does now.

The dead code has three parts. The first is the adapter setup near the end of `refreshUsers`. It sits inside `if (mUserInfos != null)`, yet its first branch tests `mUserInfos == null && mRoomUserAdapter==null`, which can never be true there. The `else if (mRoomUserAdapter==null)` branch is the only live one, so I reduce it to a single `if (mRoomUserAdapter == null)` with the same body.

I keep that null guard even though the constructor always creates the adapter and nothing clears it. It costs nothing, and dropping it would count as removing a guard. I also don't touch the fact that `mUserInfos` is reassigned while the adapter keeps the list it was built with. That is behaviour, and the existing comment above `notifyDataSetChanged` already describes it.

The second is the loop at the top of `onClick`. It fetches `LiveRoomManager.getInstance().getUserList()` and walks it, comparing `String.valueOf(uid)` with `getUid()`. `getUid()` is compared with `==` against a long elsewhere, so it is probably a long, and a String never equals it. Even if it did, the if body is empty. The loop has no effect. `getUserList()` is probably a plain getter, since `refreshUsers` calls it every ten seconds for its return value alone, so removing the call should have no side effect. It also saves a list walk on every click.

The third is in the constructor. It calls `setLayoutManager` with a horizontal `MyLinearLayoutManager`, and a few lines later replaces it with another horizontal `MyLinearLayoutManager` kept in `mUsersRecyclerViewLayoutManager`. Only the second one ever lays anything out. `setAdapter` runs between the two calls, but a RecyclerView accepts an adapter before it has a layout manager, and nothing is laid out until a layout pass. So I drop the first call. The comment about "this second horizontal layout manager replaces the one set earlier" would then be false, so I reword it to say the field holds the strip's only layout manager.

Here are a few traced cases. Take a successful `Follow` for the host with `isFollow` false. Today it sets `mIsFollowed` to false, toasts `li_follow_cancel`, shows `mFollowBtn` and hides `mCancelFollow`. Afterwards it sets the same field, shows the same toast, then calls the helper with false, which gives the same two visibilities.

A `FollowState` for the host with fwstate 3 hides the follow button and shows the unfollow button, before and after. With fwstate 2 neither path touches the buttons.

A click on the member count, while the host is the logged-in user and the host reply hasn't arrived, opens a `RoomMyInfoDialog` with a null info in both versions. In `refreshUsers`, a manager list of five users including the host still shows four. The adapter branch sees a non-null adapter and only notifies, as before.

The failure branch of `onEventFollow` stays as it is. Its two toasts already depend on `mIsFollowed` alone, and folding them together is outside the repeated-button problem. The follow and unfollow click branches also stay separate: they call different request methods, and merging them would only swap one small duplication for an extra branch on the id.

No imports change. `ArrayList` is still used by the `mUserList` field. `List` and `RoomUser` are still used by `mUserInfos`. `TextUtils` and `Uri` move into the fallback helper but are still used in `refreshUsers`. All the new helpers are private, so `refreshUsers` and the constructor signature are untouched.

A test should pin down the button states for `FollowState` fwstate 0, 1, 3 and an unrecognised value. It should also cover successful `Follow` events in both directions, including the host's own uid. On the dialog side it should check that the member-count click and an incoming `RoomUserInfo` on a type 1 adapter open the self dialog exactly when the id matches the logged-in uid.

@@ -129,14 +129,8 @@
 		mFollowBtn = (GImageButton) findViewById(R.id.li_btn_follow);
 		mCancelFollow = (GImageButton) findViewById(R.id.li_btn_cancel_follow);
 		mCloseRoomBtn = (GImageButton) findViewById(R.id.li_btn_room_close);
-		mUsersRecyclerView.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		mRoomRequest.reqRoomUserInfo(mAnchorId);
-		if (!TextUtils.isEmpty(mAnchorName)) {
-			mUserNameTxt.setText(mAnchorName);
-		}
-		if (!TextUtils.isEmpty(mAnchorHead)) {
-			mAnchorHeadImg.setImageURI(Uri.parse(mAnchorHead));
-		}
+		showDefaultAnchorInfo();
 		findViewById(R.id.li_room_usernum_container).setOnClickListener(this);
 		findViewById(R.id.li_room_layout_gxb).setOnClickListener(this);
 		mFollowBtn.setOnClickListener(this);
@@ -144,8 +138,7 @@
 		mCloseRoomBtn.setOnClickListener(this);
 		mRoomUserAdapter = new RoomUserAdapter(userInfos, roomManager, getContext());
 		mUsersRecyclerView.setAdapter(mRoomUserAdapter);
-		// This second horizontal layout manager replaces the one set earlier and is the one kept
-		// in a field.
+		// The strip's only layout manager, horizontal and kept in a field.
 		mUsersRecyclerViewLayoutManager = new MyLinearLayoutManager(getContext());
 		mUsersRecyclerViewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mUsersRecyclerView.setLayoutManager(mUsersRecyclerViewLayoutManager);
@@ -166,6 +159,42 @@
 	}
 
 	/**
+	 * Shows exactly one of the two follow buttons: the unfollow button when followed is true, the
+	 * follow button otherwise. Unlike showFollowBtn, this does not check whether the host is the
+	 * logged-in user.
+	 */
+	private void setFollowButtons(boolean followed) {
+		mFollowBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+		mCancelFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the host name and avatar given to the constructor, skipping whichever is empty. */
+	private void showDefaultAnchorInfo() {
+		if (!TextUtils.isEmpty(mAnchorName)) {
+			mUserNameTxt.setText(mAnchorName);
+		}
+		if (!TextUtils.isEmpty(mAnchorHead)) {
+			mAnchorHeadImg.setImageURI(Uri.parse(mAnchorHead));
+		}
+	}
+
+	/**
+	 * Opens the profile dialog for info: the logged-in user's own dialog when isSelf is true, the
+	 * other-user dialog otherwise.
+	 */
+	private void showUserInfoDialog(Context context, RoomUserInfo info, boolean isSelf) {
+		if (isSelf) {
+			RoomMyInfoDialog roomMyinfoDialog = new RoomMyInfoDialog(context, mRoomManager);
+			roomMyinfoDialog.setRoomUserInfo(info);
+			roomMyinfoDialog.show();
+		} else {
+			RoomUserInfoDialog roomUserInfoDialog = new RoomUserInfoDialog(context, mRoomManager);
+			roomUserInfoDialog.setRoomUserInfo(info);
+			roomUserInfoDialog.show();
+		}
+	}
+
+	/**
 	 * The button stays hidden when the host is the logged-in user, so nobody is offered to follow
 	 * themselves.
 	 */
@@ -184,13 +213,10 @@
 				mIsFollowed = follow.isFollow;
 				if (follow.isFollow) {// 关注
 					ToastUtils.showToast(getContext(), R.string.li_follow_success);
-					mFollowBtn.setVisibility(View.GONE);
-					mCancelFollow.setVisibility(VISIBLE);
 				} else {
 					ToastUtils.showToast(getContext(), R.string.li_follow_cancel);
-					mFollowBtn.setVisibility(View.VISIBLE);
-					mCancelFollow.setVisibility(View.GONE);
 				}
+				setFollowButtons(follow.isFollow);
 			} else {
 				//未登录
 				if (follow.getErrorCodeID() == 200300) {
@@ -211,11 +237,9 @@
 	public void onEventIsFollow(FollowState followState) {
 		if (followState.uid == mAnchorId && followState.isSuccess()) {// 查询是否同一个人
 			if (followState.fwstate == 1 || followState.fwstate == 3) {// 已关注
-				mFollowBtn.setVisibility(View.GONE);
-				mCancelFollow.setVisibility(View.VISIBLE);
+				setFollowButtons(true);
 			}else if (followState.fwstate == 0) {// 未关注，显示关注按钮
-				mFollowBtn.setVisibility(View.VISIBLE);
-				mCancelFollow.setVisibility(View.GONE);
+				setFollowButtons(false);
 			}
 		}
 	}
@@ -227,15 +251,7 @@
 				mAnchorRoomInfo = userInfo;
 			}
 			if (mRoomUserAdapter.type == 1) {
-				if (userInfo.guagua_id == LiveSDKManager.getInstance().getUid()) {
-					RoomMyInfoDialog roomMyinfoDialog = new RoomMyInfoDialog(getContext(), mRoomManager);
-					roomMyinfoDialog.setRoomUserInfo(userInfo);
-					roomMyinfoDialog.show();
-				} else {
-					RoomUserInfoDialog roomUserInfoDialog = new RoomUserInfoDialog(getContext(), mRoomManager);
-					roomUserInfoDialog.setRoomUserInfo(userInfo);
-					roomUserInfoDialog.show();
-				}
+				showUserInfoDialog(getContext(), userInfo, userInfo.guagua_id == LiveSDKManager.getInstance().getUid());
 			}
 		}
 	}
@@ -287,18 +303,9 @@
 			} else {
 				/* 请求服务器拿到房主状态 */
 				mRoomRequest.reqRoomUserInfo(mAnchorId);
-				if (!TextUtils.isEmpty(mAnchorName)) {
-					mUserNameTxt.setText(mAnchorName);
-				}
-				if (!TextUtils.isEmpty(mAnchorHead)) {
-					mAnchorHeadImg.setImageURI(Uri.parse(mAnchorHead));
-				}
-			}
-			if (mUserInfos == null && mRoomUserAdapter==null) {
-				 mUserInfos = new ArrayList<RoomUser>();
-				 mRoomUserAdapter = new RoomUserAdapter(mUserInfos, mRoomManager, getContext());
-				 mUsersRecyclerView.setAdapter(mRoomUserAdapter);
-			}else if (mRoomUserAdapter==null) {
+				showDefaultAnchorInfo();
+			}
+			if (mRoomUserAdapter == null) {
 				mRoomUserAdapter = new RoomUserAdapter(mUserInfos, mRoomManager, getContext());
 				mUsersRecyclerView.setAdapter(mRoomUserAdapter);
 			}
@@ -334,25 +341,11 @@
 	@Override
 	public void onClick(View v) {
 
-		List<RoomUser> userList = LiveRoomManager.getInstance().getUserList();
-		for (int i = 0; userList != null && i < userList.size(); i++) {
-			long uid = userList.get(i).uid;
-			if (String.valueOf(uid).equals(LiveSDKManager.getInstance().getUid())) {
-			}
-		}
 		// The member-count area opens the host's profile with the cached mAnchorRoomInfo, which
 		// stays null until the host reply has arrived.
 		int id = v.getId();
 		if (id == R.id.li_room_usernum_container) {
-			if (mAnchorId == LiveSDKManager.getInstance().getUid()) {
-				RoomMyInfoDialog roomMyinfoDialog = new RoomMyInfoDialog(v.getContext(), mRoomManager);
-				roomMyinfoDialog.setRoomUserInfo(mAnchorRoomInfo);
-				roomMyinfoDialog.show();
-			} else {
-				RoomUserInfoDialog roomUserInfoDialog = new RoomUserInfoDialog(v.getContext(), mRoomManager);
-				roomUserInfoDialog.setRoomUserInfo(mAnchorRoomInfo);
-				roomUserInfoDialog.show();
-			}
+			showUserInfoDialog(v.getContext(), mAnchorRoomInfo, mAnchorId == LiveSDKManager.getInstance().getUid());
 		} else if (id == R.id.li_btn_follow) {
 			// A request is sent only for a positive host id. The button swap waits for the Follow
 			// event; the refreshUsers call here only redraws the header and list.
